The deep graph comparison only ever answers true or false. When two entity graphs differ, for example in a unit test that checks a round trip, nothing says where they differ. Was it a property three levels down, a collection of the wrong size, a list element at some index, or an entity matched to two different counterparts? Someone has to step through the graphs by hand. We want a way to compare two graphs and get back a readable description of the first difference, with its path through the graph, or nothing when they are equal. Existing boolean callers must behave exactly as now.

Today the public entityEquals walks the properties and collections that the meta registry declares for the entity type. It hands each value to valueEquals, which calls back into entityEquals for nested entities. Every failure path ends by returning false, mostly as a bare return false. The class check, the visited-uid check, the collection checks and the leaf comparisons in valueEquals all end that way. By the time the top-level call returns false, all knowledge of where it went wrong is gone. That knowledge is the only useful part when a comparison used in a test fails.

The natural place to capture it is at the exact return false that decides the outcome. Every failing path returns immediately, so there is only ever one deciding failure per comparison, and the parents just pass false up. I want each deciding site to record a message together with the position in the graph. Sites that only propagate a child's false should record nothing.

The path has to be threaded through the recursion. I give the private versions of entityEquals and valueEquals two extra parameters: a path string and a StringBuilder report. A property extends the path with "." and the property id. A collection extends it with "." and the collection id, and each list element adds its index in brackets. The root of the path is the simple class name of the first entity. The public three-argument entityEquals keeps its signature and simply delegates with both extras null. Callers that use it today get the same boolean, the same early exits and the same partly filled uidContext as before.

The new public entry point is findDifference(be1, be2). It creates a fresh HashMap for the uid context and runs the comparison with a report. It returns null when the graphs are equal and the report text otherwise. I prefer it to an overload of entityEquals with an out-parameter: a test can then write an assertion that the difference is null and see the description directly in the failure message. It needs a java.util.HashMap import.

Recording goes through one small helper, mismatch(report, path, message). It appends "path: message" only when the report is non-null and still empty, and it always returns false. So every former return false at a deciding site becomes return mismatch(...) with no change to control flow. The empty-report guard is defensive. Because of the early returns only one message should ever be written, but if a later site were ever reached, the first difference still wins.

For plain boolean comparisons, building path strings would be wasted work on every property of every entity. A second helper, subPath, returns null when the incoming path is null. The public entityEquals starts with a null path, so the plain comparison carries null paths all the way down and never builds a path string. Only the short suffix is concatenated. The third helper, describe, prints a value followed by its simple class name in parentheses, or "null". Without it, a class mismatch such as Integer against Long would read as "expected 1 but was 1", which is worse than no message.

Now the individual sites. In entityEquals, a class mismatch reports the two class names. In the visited branch, the old code returned false when the stored mapping was null and be2 had a uid, and it returned the result of equals otherwise. I keep exactly those truth values. I read the mapping once into a local and report that uid X was already matched to Y (or to null) but is now compared with Z. That is the message for the case where one entity in the first graph corresponds to two different entities in the second, which is otherwise hard to spot.

For collections, v1 not being a List, including null, still makes the comparison false, now with a message that shows the value via describe. v2 not being a List reports what was found instead. A size difference reports both sizes. Element comparison passes the indexed path into valueEquals, and property comparison passes the property path. Neither of those call sites records anything itself, because the callee already has.

Sorting of unordered collections with designators stays in place and happens before the size and element checks, as now. The index in a reported path is therefore the position after sorting, not the original list position. I state that in the findDifference Javadoc so nobody looks up the wrong element.

In valueEquals, the null-versus-empty-collection rules stay as they are. Null against an empty list is still true. Null against a non-empty value now reports "expected null but was …", and the mirror case reports "… but was null". Different runtime classes report both values with their class names. For a BaseEntity I now return the result of the nested entityEquals directly, passing the path and report, rather than storing it in result. The nested call has already written its own message, and the outcome is the same boolean as before. For BigDecimal, compareTo still ignores scale. For everything else, equals is still used, and a NullPointerException still leaves the result false. In both of those cases a false result now reports expected and actual values, so no failing path leaves the report empty.

Two examples. Suppose a property with id amount holds Integer 1 in the first graph and Long 1 in the second. Today entityEquals returns false and findDifference does not exist. After the change entityEquals still returns false. findDifference returns the root class name followed by ".amount: expected 1 (Integer) but was 1 (Long)". Second, suppose a declared collection items has two elements on the first side and three on the second. Today the result is false. With the change, findDifference returns the root name followed by ".items: expected size 2 but was 3". If the sizes matched but element 1 had a differing nested property code, the text would continue through ".items[1].code".

Edge cases. Both entities must still be non-null for findDifference, just as for entityEquals, because getClass is called on be1 before anything else. Equal graphs give null, because entityEquals only returns true without touching the report. A list property, as opposed to a declared collection, is still compared by List.equals, so its difference is reported as the two whole lists rather than an element path. That matches the current semantics and I deliberately leave it alone. Large entities printed through describe may give long messages, but that only happens for null, class or leaf equals mismatches, where the content is what one wants to see.

Tests should pin down the following. findDifference returns null for structurally equal graphs, including cyclic ones and graphs differing only in BigDecimal scale. It names the property path for a leaf difference and the sorted index for an unordered collection. It reports the size for lists of different length and the class names for Integer against Long. It reports the uid conflict when one entity is reused against two counterparts. The three-argument entityEquals should give the same boolean as before for every one of those inputs.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +34,50 @@
 	 * back early, leaving uidContext only partly filled.
 	 */
 	public static boolean entityEquals(BaseEntity be1, BaseEntity be2, Map<String,String> uidContext){
+		return entityEquals(be1, be2, uidContext, null, null);
+	}
+
+	/**
+	 * Compares the two graphs like entityEquals with a fresh uid context and describes the first
+	 * difference found, or returns null when the graphs are equal. The description starts with a
+	 * path from be1's simple class name through property and collection ids, with list indexes in
+	 * brackets, such as "Entity.items[1].code: expected A1 (String) but was B2 (String)". For
+	 * unordered collections with designators the index is the position after sorting. Both
+	 * entities must be non-null.
+	 */
+	public static String findDifference(BaseEntity be1, BaseEntity be2){
+		StringBuilder report = new StringBuilder();
+		if(entityEquals(be1, be2, new HashMap<>(), be1.getClass().getSimpleName(), report)){
+			return null;
+		}
+		return report.toString();
+	}
+
+	/**
+	 * path and report are both null for a plain comparison; otherwise the first difference is
+	 * written to report, prefixed by path.
+	 */
+	private static boolean entityEquals(BaseEntity be1, BaseEntity be2, Map<String,String> uidContext,
+			String path, StringBuilder report){
 		if(!be1.getClass().equals(be2.getClass())){
-			return false;
+			return mismatch(report, path, "expected " + be1.getClass().getName() + " but was " + be2.getClass().getName());
 		}
 		// entity already visited: only the uid mapping has to match
 		if(be1.getUid() != null && uidContext.containsKey(be1.getUid())){
 			// A null mapping matches only a null uid on the other side.
-			if(uidContext.get(be1.getUid()) == null){
+			String mappedUid = uidContext.get(be1.getUid());
+			if(mappedUid == null){
 				if(be2.getUid() == null){
 					return true;
 				}
-				return false;
-			}
-			return uidContext.get(be1.getUid()).equals(be2.getUid());
+				return mismatch(report, path, "uid " + be1.getUid() + " was already matched to null but is now compared with "
+						+ be2.getUid());
+			}
+			if(mappedUid.equals(be2.getUid())){
+				return true;
+			}
+			return mismatch(report, path, "uid " + be1.getUid() + " was already matched to " + mappedUid
+					+ " but is now compared with " + be2.getUid());
 		}
 		// The mapping is recorded before recursing, so a cycle back to be1 hits the visited check
 		// above; a null uid is stored but never counts as visited, because that check requires a
@@ -55,18 +87,19 @@
 		for(Property p:MetaRegistryHelper.getAllProperties(et).values()){
 			Object expectedValue = be1.getValue(p.getId());
 			Object actualValue = be2.getValue(p.getId());
-			if(!valueEquals(expectedValue, actualValue, uidContext)){
+			if(!valueEquals(expectedValue, actualValue, uidContext, subPath(path, "." + p.getId()), report)){
 				return false;
 			}
 		}
 		for(EntityCollection ec:MetaRegistryHelper.getAllCollections(et).values()){
 			Object v1 = be1.getValue(ec.getId());
 			Object v2 = be2.getValue(ec.getId());
+			String collectionPath = subPath(path, "." + ec.getId());
 			// Each declared collection must be a List on the first side; any other value,
 			// including null, makes the whole comparison false.
 			if(v1 instanceof List){
 				if(!(v2 instanceof List)){
-					return false;
+					return mismatch(report, collectionPath, "expected a list but was " + describe(v2));
 				}
 				List<Object> list1 = (List<Object>)v1;
 				List<Object> list2 = (List<Object>)v2;
@@ -87,18 +120,18 @@
 				// Sizes are compared after sorting, then elements pairwise, each through
 				// valueEquals.
 				if(list1.size() != list2.size()){
-					return false;
+					return mismatch(report, collectionPath, "expected size " + list1.size() + " but was " + list2.size());
 				}
 				for(int i=0;i<list1.size();i++){
 					Object list1Val = list1.get(i);
 					Object list2Val = list2.get(i);
-					boolean result = valueEquals(list1Val, list2Val, uidContext);
+					boolean result = valueEquals(list1Val, list2Val, uidContext, subPath(collectionPath, "[" + i + "]"), report);
 					if(!result){
 						return false;
 					}
 				}
 			} else {
-				return false;
+				return mismatch(report, collectionPath, "expected a list on the first side but was " + describe(v1));
 			}
 		}
 		return true;
@@ -130,10 +163,43 @@
 	
 	
 	/**
+	 * Writes the first difference to report as "path: message" and keeps it if called again.
+	 * Always returns false, so a failing check can return its result directly; with a null report
+	 * it only returns false.
+	 */
+	private static boolean mismatch(StringBuilder report, String path, String message){
+		if(report != null && report.length() == 0){
+			report.append(path).append(": ").append(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Extends a path, or keeps it null when no report is collected, so a plain comparison builds
+	 * no path strings.
+	 */
+	private static String subPath(String path, String suffix){
+		return path == null ? null : path + suffix;
+	}
+
+	/**
+	 * Shows a value with its simple class name, so values that print alike but differ in type,
+	 * such as Integer 1 and Long 1, can be told apart.
+	 */
+	private static String describe(Object value){
+		if(value == null){
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Null equals an empty Collection or Map in either order: null against an empty list gives
-	 * true, while null against [x] gives false.
-	 */
-	private static boolean valueEquals(Object v1, Object v2, Map<String,String> uidContext){
+	 * true, while null against [x] gives false. A false result is written to report under path
+	 * unless a nested entityEquals has already written it.
+	 */
+	private static boolean valueEquals(Object v1, Object v2, Map<String,String> uidContext,
+			String path, StringBuilder report){
 		if(v1 == null){
 			if(v2 != null){
 				if(v2 instanceof Collection){
@@ -146,7 +212,10 @@
 					}
 				}
 			}
-			return v2 == null;
+			if(v2 == null){
+				return true;
+			}
+			return mismatch(report, path, "expected null but was " + describe(v2));
 		}
 		if(v2 == null){
 			
@@ -160,17 +229,19 @@
 				}
 			}			
 			
-			return false;
+			return mismatch(report, path, "expected " + describe(v1) + " but was null");
 		}
 		// Values of different runtime classes are never equal, so Integer 1 and Long 1 differ.
 		if(!v1.getClass().equals(v2.getClass())){
-			return false;
+			return mismatch(report, path, "expected " + describe(v1) + " but was " + describe(v2));
+		}
+		if(v1 instanceof BaseEntity){
+			// the nested comparison reports its own difference
+			return entityEquals((BaseEntity)v1, (BaseEntity)v2, uidContext, path, report);
 		}
 		boolean result = false;
 		
-		if(v1 instanceof BaseEntity){
-			result = entityEquals((BaseEntity)v1, (BaseEntity)v2, uidContext);
-		} else if(v1 instanceof BigDecimal){
+		if(v1 instanceof BigDecimal){
 			// compareTo ignores scale, so 1.0 and 1.00 count as equal, which equals would not
 			// allow.
 			result = ((BigDecimal)v1).compareTo((BigDecimal)v2) == 0;
@@ -183,6 +254,9 @@
 			} catch(NullPointerException npe){
 			}
 		}
+		if(!result){
+			return mismatch(report, path, "expected " + describe(v1) + " but was " + describe(v2));
+		}
 		return result;
 	}
 }
